Paging in the travel list cannot be traced from the device log. The only line written is a full reply dump under the tag "hh". It does not say which page was asked for, whether it was a refresh or a load-more, or how many rows came back. Failures, refusals and page rollbacks leave only a toast. Page and mode mix-ups should be diagnosable from logcat alone.

Every request goes out through getData with whatever pageNo and isRefresh the last gesture set, and nothing is logged at send time. The success callback logs response.toString() under the tag "hh" and nothing else. A refusal (msgState other than 1), a missing returnValue, an empty load-more page and a Volley failure each end in a toast at most. That matters because this fragment's paging rests on two shared fields that are read when the reply arrives, not when the request leaves. If a pull-down and a pull-up overlap, or a pull-up fails and leaves pageNo already incremented, the list can be filled wrongly, and the log gives no clue why.

I want one class-specific tag and one short description of the paging state, built from pageNo and isRefresh as "page N (refresh)" or "page N (load more)". Every line will use it. A small describeRequest helper keeps the wording the same in the request, response, rollback and failure lines. I could repeat the ternary inline each time, but that invites drift. I keep the full reply dump because it is the only place the raw payload shows up. It moves to Log.d under the new tag, prefixed with the paging state, so it can be filtered. Refusals get Log.w with msgState and msgContent, and a null returnValue gets Log.w with the paging state. The failure path gets Log.e with the VolleyError as the throwable, so the stack trace is kept instead of only error.toString() in a toast.

Take a pull-up from page 2. Today the reply produces only "hh: {…json…}". With the change the log shows "request page 3 (load more), size 10". Then it shows "response for page 3 (load more): {…}", then "page 3 (load more) returned 0 items". If the page is empty, it adds "no more items on page 3 (load more), stepping pageNo back". If the same pull-up fails, today the toast is the only trace and pageNo silently stays 3. Now "request failed for page 3 (load more)" is logged with the stack trace, which shows that the next pull-up will ask for page 4.

There is one caveat. The callback-side lines describe the fields as they are when the reply arrives, not as they were when it was sent. That is deliberate, because those are exactly the values the callback acts on. Pairing the send-side line with the reply-side line is what exposes overlapping gestures, so I will not try to capture the request-time state separately. Doing that would change how replies are handled, and this change is limited to diagnostics.

Behaviour stays the same: the toasts, the pageNo rollback, the adapter updates and the request parameters are untouched, and no comment becomes false. A test only needs to confirm that getData still posts the same four parameters and that the success and failure paths still toast and update the list as before.

@@ -142,7 +142,18 @@
         paramMap.put("pageTravlesSize", pageSize + "");
         paramMap.put("empTravelsNo", "1");
         paramMap.put("empTravlesSize", "9");
+        Log.d(TAG, "request " + describeRequest() + ", size " + pageSize);
         findUtils.getTravel(API.TRAVEL_SEARCH, mContext, paramMap, callBack);
+    }
+
+    private static final String TAG = "TravelFragment";
+
+    /**
+     * Describes the paging state as the fields hold it right now; in the callback this is the
+     * state the reply will be applied with, which may differ from the one it was sent with.
+     */
+    private String describeRequest() {
+        return "page " + pageNo + " (" + (isRefresh ? "refresh" : "load more") + ")";
     }
 
     /**
@@ -153,10 +164,12 @@
         @Override
         public void onResponseSuccess(JSONObject response) {
             pullToRefreshListView.onRefreshComplete();
-            Log.i("hh", response.toString());
+            Log.d(TAG, "response for " + describeRequest() + ": " + response.toString());
             // A msgState other than 1 counts as a server-side refusal, and its msgContent is shown
             // as is.
             if (response.optInt("msgState") != 1) {
+                Log.w(TAG, "request refused for " + describeRequest() + ", msgState="
+                        + response.optInt("msgState") + ", msgContent=" + response.optString("msgContent"));
                 ToastUtil.showMessage(response.optString("msgContent"));
             } else {
 
@@ -164,8 +177,11 @@
                         new TypeReference<ReturnValueBean<TravelListBean>>() {
                         });
                 if (mReturnValue.getReturnValue() == null) {
+                    Log.w(TAG, "no returnValue in reply for " + describeRequest());
                     ToastUtil.showMessage("没有内容");
                 } else {
+                    Log.d(TAG, describeRequest() + " returned "
+                            + mReturnValue.getReturnValue().size() + " items");
                     // A pull-down reply, or the first load, replaces the adapter's list outright.
                     if (isRefresh) {
                         travelAdapter.setmListBeans(mReturnValue.getReturnValue());
@@ -174,6 +190,7 @@
                         // comes back empty, pageNo returns to 2, so the next pull-up asks for page
                         // 3 again.
                         if (mReturnValue.getReturnValue().size() == 0) {
+                            Log.d(TAG, "no more items on " + describeRequest() + ", stepping pageNo back");
                             pageNo--;
                             ToastUtil.showMessage("没有更多内容");
                         }
@@ -195,6 +212,7 @@
             // On failure the spinner stops and the error text is shown, while pageNo keeps
             // whatever value the gesture set.
             pullToRefreshListView.onRefreshComplete();
+            Log.e(TAG, "request failed for " + describeRequest(), error);
             ToastUtil.showMessage(error.toString());
         }
     };
